DialpadToggleListener does two different jobs, closing the dialpad and finishing the close, and picks between them with a bare Int. The finishing job has no name where the choice is made: it is whatever falls into the else branch, nested below the closing code. That makes the class hard to read, and a wrong number passed inside it compiles silently. Make the two jobs explicit and checked by the compiler within the class, with the finishing step readable on its own. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today.

The listener takes `private val mode: Int` and `onAnimationUpdate` branches on it. `MODE_CLOSE`, which is 0, leads to the branch that scales the close button, and everything else leads to the finishing step. The same class therefore plays two roles, and the only thing that separates them is a number.

The weak point is the `else`. The class declares `MODE_CLOSE_END = 1`, but the `when` never compares against it. That constant is only passed to the constructor where the second listener is attached to `colorAnim`. A reader who wants to know what `MODE_CLOSE_END` does has to work out that it lands in `else`, and that 2 or -1 would land there too.

The Int also gives the compiler nothing to check. Inside the class I could write `DialpadToggleListener(activity, 5)` and it would be accepted. If someone later adds a third constant and forgets a branch for it, instances with that mode silently run the finishing step. A closed set of two roles is what an enum expresses, so I want `mode` to be one.

The constraint is the constructor. `CallActivity` attaches this listener with `DialpadToggleListener(this, 0)`, so a two-argument constructor that takes an Int has to stay. I make the primary constructor private and give it the enum. A public secondary constructor with the parameters `activity: CallActivity, mode: Int` then delegates to it. The literal 0 can only match the Int overload, so the call resolves without ambiguity and its source does not change.

The secondary constructor has to translate numbers exactly as the present `when` does. Today 0 means closing and any other value means finishing. The translation is therefore `if (mode == MODE_CLOSE) Mode.CLOSE else Mode.CLOSE_END`. I considered rejecting unknown numbers with an exception, but that would change what a caller gets today, and the point here is clarity, not stricter input. The tolerance for other numbers now sits in one documented line at the boundary.

I could make the enum public and ask callers to pass it. That would need a change in `CallActivity`, and it would publish `CLOSE_END`, which the class passes to itself when it attaches the second listener. Keeping `Mode` private avoids both. A private constructor may take a private nested type, because neither is reachable from outside the class.

Another option is to drop the mode for the second listener and pass a lambda to `colorAnim.addUpdateListener`. That would tidy this one call, but the Int constructor would still have to support non-zero values, so the finishing branch would stay in the `when` anyway. I would then have two routes to the same code. Keeping one class with two named modes is simpler.

I also look at replacing the `animatedFraction > 0.99f` check with an end callback on the animator. That reads well, but it is not equivalent. The present check can pass on a frame before the last one, and an end callback may also run after a cancel. Either difference could alter when the views switch, so I leave the threshold as it is.

Once the modes are named, the `when` should read as a short choice between them. The finishing code is a self-contained block of view resets, so I move it to a private function, `finishClosing`, and the branch becomes `Mode.CLOSE_END -> finishClosing(animator)`. The closing branch stays inline, because moving it would re-indent a lot of code without making the choice of mode any clearer.

Inside `finishClosing` the outer `if` becomes a guard. The present condition is `animator.animatedFraction > 0.99f && !activity.isActivityGone`, so the early return uses the negation, `animator.animatedFraction <= 0.99f || activity.isActivityGone`. The fraction is still read first, and `isActivityGone` is still consulted only when the fraction is above 0.99. The body keeps its order: scale reset, hiding `ivDialpad` and `groupDialpad`, restoring the call log icon if the fragment has a view, then showing `ivDialpad` again during a search. That order matters, because the last step overrides the earlier hide.

Take a listener built with 0 that receives an animated value of 0.8f. At present `mode` is 0, the `MODE_CLOSE` branch matches, and `ivDialpadClose.scaleX` becomes 0.8f. With the new constructor 0 becomes `Mode.CLOSE`, the same branch matches, and the same value is assigned. The cast to Float is untouched, so a driving animator that produces another type still throws there.

Now take a finishing listener at a fraction of 0.995 while `isActivityGone` is false. At present the `else` branch runs and the condition holds, so the dialpad group is hidden. Under the new lines `CLOSE_END` calls `finishClosing`, the guard does not return, and the same resets follow. At exactly 0.99 the present comparison is false and nothing happens, and the guard returns because 0.99 is not greater than the limit. If several frames lie above 0.99, the block runs for each of them, as it does now.

Some comments need to follow. The KDoc on `onAnimationUpdate` speaks of `MODE_CLOSE` and "any other mode", which is no longer how the branches are chosen, so it should name the two enum entries. `MODE_CLOSE_END` has no remaining use once the internal call passes `Mode.CLOSE_END`, and it is private, so it can go. `MODE_CLOSE` stays as the number callers pass, and its comment should say so.

A test should pin down the number mapping and the guard. Building the listener with 0 and feeding it 0.8f should scale the close button. Building it with 1, and also with some other number such as 7, should hide `groupDialpad` at a fraction above 0.99 and do nothing at 0.99 or when the activity is gone. A further case with `groupSearch` visible should end with `ivDialpad` visible. These tests probably need a real or simulated `CallActivity`, because the listener works directly on its binding.

@@ -17,19 +17,28 @@
  * @param activity Activity chứa bàn quay số
  * @param mode Mode của listener (đóng bàn phím hoặc hoàn tất việc đóng)
  */
-class DialpadToggleListener(
+class DialpadToggleListener private constructor(
     private val activity: CallActivity,
-    private val mode: Int
+    private val mode: Mode
 ) : ValueAnimator.AnimatorUpdateListener {
     
     /**
+     * Creates a listener from the numeric mode that callers pass: 0 closes the dialpad, any other
+     * number selects the finishing step.
+     */
+    constructor(activity: CallActivity, mode: Int) : this(
+        activity,
+        if (mode == MODE_CLOSE) Mode.CLOSE else Mode.CLOSE_END
+    )
+    
+    /**
      * Each update of the driving animator re-checks mode, so one instance only ever runs one
-     * branch; MODE_CLOSE drives the close button scale, any other mode acts as the finishing step.
+     * branch; Mode.CLOSE drives the close button scale, Mode.CLOSE_END runs the finishing step.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (mode) {
             // Mode đóng bàn phím
-            MODE_CLOSE -> {
+            Mode.CLOSE -> {
                 // The driving animator must produce Float values, or this cast throws.
                 val scale = animator.animatedValue as Float
                 activity.binding.ivDialpadClose.scaleX = scale
@@ -109,44 +118,60 @@
                     animatorSet.start()
                     
                     // Thêm listener để hoàn tất việc đóng khi animation gần xong
-                    colorAnim.addUpdateListener(DialpadToggleListener(activity, MODE_CLOSE_END))
+                    colorAnim.addUpdateListener(DialpadToggleListener(activity, Mode.CLOSE_END))
                 }
             }
             
             // Hoàn tất việc đóng bàn phím
-            else -> {
-                // Khi animation gần hoàn thành
-                if (animator.animatedFraction > 0.99f && !activity.isActivityGone) {
-                    // Đặt lại scale
-                    activity.binding.ivDialpad.scaleX = 1f
-                    // Scale is reset before hiding so the icon has normal size when shown again
-                    // later.
-                    activity.binding.ivDialpad.scaleY = 1f
-                    
-                    // Ẩn nút mở bàn phím
-                    activity.binding.ivDialpad.setVisible(false)
-                    
-                    // Ẩn group bàn phím
-                    activity.binding.groupDialpad.setVisible(false)
-                    
-                    // Hiện lại nút hiện bàn phím ở màn hình call log
-                    val fragment = activity.callLogFragment
-                    // The fragment binding is only touched when its view exists, since a detached
-                    // fragment has no views to update.
-                    if (fragment.view != null) {
-                        fragment.binding.ivDialpad.visibility = View.VISIBLE
-                    }
-                    
-                    // Hiện lại nút bàn phím nếu đang ở trạng thái tìm kiếm
-                    val isSearching = activity.binding.groupSearch.visibility == View.VISIBLE
-                    // When the search group is visible the icon is shown again, overriding the
-                    // hide a few lines above.
-                    if (isSearching) {
-                        activity.binding.ivDialpad.setVisible(true)
-                    }
-                }
-            }
+            Mode.CLOSE_END -> finishClosing(animator)
         }
+    }
+    
+    /**
+     * Puts the views into their closed state once the animation is nearly done; earlier frames,
+     * and frames that arrive after the activity is gone, are ignored.
+     */
+    private fun finishClosing(animator: ValueAnimator) {
+        // Chỉ tiếp tục khi animation gần hoàn thành
+        if (animator.animatedFraction <= 0.99f || activity.isActivityGone) return
+        
+        // Đặt lại scale
+        activity.binding.ivDialpad.scaleX = 1f
+        // Scale is reset before hiding so the icon has normal size when shown again later.
+        activity.binding.ivDialpad.scaleY = 1f
+        
+        // Ẩn nút mở bàn phím
+        activity.binding.ivDialpad.setVisible(false)
+        
+        // Ẩn group bàn phím
+        activity.binding.groupDialpad.setVisible(false)
+        
+        // Hiện lại nút hiện bàn phím ở màn hình call log
+        val fragment = activity.callLogFragment
+        // The fragment binding is only touched when its view exists, since a detached fragment
+        // has no views to update.
+        if (fragment.view != null) {
+            fragment.binding.ivDialpad.visibility = View.VISIBLE
+        }
+        
+        // Hiện lại nút bàn phím nếu đang ở trạng thái tìm kiếm
+        val isSearching = activity.binding.groupSearch.visibility == View.VISIBLE
+        // When the search group is visible the icon is shown again, overriding the hide a few
+        // lines above.
+        if (isSearching) {
+            activity.binding.ivDialpad.setVisible(true)
+        }
+    }
+    
+    /**
+     * The two jobs this listener can have; an instance keeps the same one for its whole life.
+     */
+    private enum class Mode {
+        // Hiệu ứng đóng bàn quay số
+        CLOSE,
+        
+        // Hoàn tất việc đóng bàn quay số
+        CLOSE_END
     }
     
     /**
@@ -154,11 +179,8 @@
      * 200 = 500 ms.
      */
     companion object {
-        // Mode cho hiệu ứng đóng bàn quay số
+        // Mã số nơi gọi truyền vào để chọn Mode.CLOSE, mọi số khác là Mode.CLOSE_END
         private const val MODE_CLOSE = 0
-        
-        // Mode hoàn tất việc đóng bàn quay số
-        private const val MODE_CLOSE_END = 1
         
         // Thời gian animation cho hiệu ứng
         private const val DIALPAD_ANIMATION_DURATION = 500L
